handlePosServerMessage spells out the same reactions by hand in several branches. Opening the attendant login with the error signal light, showing a failed action to the customer, selecting the UI template and ending a pending payment are each written two or three times. A correction to one copy can easily miss the others. Give each of these reactions a single definition that every branch uses, and drop the fallback block after the custom UI URL handling, which never runs. Views, requests, messages, stored template choice and payment results must stay exactly as they are today, including their order.

The handler reacts to many kinds of server message, but it has only a few distinct reactions. Four of them are copied between branches. Three places post the ERROR signal light, store an authorization action and switch to CurrentView.ATTENDANT_LOGIN. Two places call onDisplayMessage and then possibly open an ErrorDialog. Three places guard and persist a UsedTemplate. Three places invoke paymentCallback and then reset it together with usedPaymentMethodNumber.

None of these copies is wrong today, so the cost lies in maintenance. Each sequence has parts that belong together. An attendant login without the signal light, or a template that is set in memory but not passed to updateUsedTemplate, would be a bug that compiles cleanly. While the sequences are written out by hand, every new branch has to remember all the parts, and every correction has to find all the copies.

I want one private function per reaction in this same file. Splitting the large when expression into one function per message type is the obvious alternative. It would move far more code, though, and the duplicates would simply end up in different functions. Removing the repetition first makes the branches short enough that such a split may not be needed.

For the attendant login, the copies differ only in the action they store. The RequestMissingInformationResponse.AuthorizeCashierAction branch keeps the action the server sent, while the other two call createAuthorizeCashierAction(). A parameter with createAuthorizeCashierAction() as its default expresses exactly that difference. The server's branch passes its action explicitly, and the other two pass only scoUI.

As an example, take a different missing information request that arrives while currentView is SCO. Under the present lines it launches the ERROR light request on Dispatchers.IO, stores a locally built PIN action and sets the view to ATTENDANT_LOGIN. Under the new lines openAttendantLogin(scoUI) does the same three things. The check for CurrentView.SCO stays in the branch, because it decides whether to escalate and is not part of the escalation itself. With another current view, nothing is opened, as before.

The one shift in evaluation is that the default action is built before the coroutine is launched instead of just after. It is a plain value with the context id "internal" and an empty pin, and the coroutine never reads it, so the shift has no effect. The assignments still run in their present order: first the action, then the view. The light request also stays fire-and-forget, so a slow or missing service still cannot hold up the login screen.

For failed actions, the VERIFICATION_FAILED branch and the else branch contain the same onDisplayMessage call. The only real difference is that VERIFICATION_FAILED clears currentMissingInformation first, and that assignment stays where it is. I make the shared part an extension on FailedActionResponse, because it needs failureMessageKey and nothing else from the message. That also matches how the branch already reads the key through this, and it avoids spelling out the key's type in a parameter.

I considered looking up the translated text once and using it for both the display message and the dialog. The present code calls serverMessageKey a second time inside the callback, however, and the callback may run later than the first lookup. If the selected language changed in between, a text computed once would put the old language in the dialog. The task asks for identical messages, so I keep both lookups and the condition that the dialog opens only when the callback receives true.

The template copies all follow one rule: a FILE_SYSTEM selection wins, and otherwise the new template is written to scoTemplateUsed and then passed to updateUsedTemplate. With FILE_SYSTEM selected and a custom UI URL configured, the present guard skips both steps and the selection stays FILE_SYSTEM. The new function returns early on FILE_SYSTEM and gives the same result. With EMBEDDED selected and the same configuration, both versions set ONLINE in memory and then persist it. In the failed download case, clearing scoTemplateOnlineProperties stays outside the function, because it has to happen even when a FILE_SYSTEM template is in use.

The block after the ?: in the custom UI branch deserves a closer look. Its braces form a lambda, and nothing invokes that lambda, so the assignment inside it never executes. Turning it into a run block would make it execute, which is a different change from the one wanted here. Deleting it is safe because code that never runs cannot affect any result, and it removes a line that suggests a fallback the handler does not have.

The payment copies differ only in the Result they deliver. A single function that takes a Result<Unit> covers the success case and both failure cases. I keep the order of invoking first and clearing second. Clearing before the call might look safer, but if a callback stored a new paymentCallback during its own invocation, the outcome would differ from today's. That is a question of behaviour and does not belong in this work.

The timing of a failed payment needs care too. Without a websocket, the callback is failed at once and the function returns. With one, the switch to BOOKING is sent first and the callback is failed inside the callback passed to send. Both paths stay in callbackPaymentFailed, and only the last three statements of each are shared. Likewise, callbackPaymentSuccess still stores lastFinishedTransaction before it reports success, so a callback that reads the last transaction finds the finished one.

The new functions are ordinary, non-suspending functions, so whatever they call must be callable without a coroutine. The service call for the signal light stays inside launch, as it is now. updateUsedTemplate and onDisplayMessage are called directly today, outside any launch, so they are probably ordinary functions, but the compiler has to confirm it. Everything I add is private, and createAuthorizeCashierAction stays public with its signature unchanged, since other files may call it.

Tests should pin the results of each shared reaction and not the private functions themselves. A server-sent authorization action must end up in currentAuthorizeCashierAction unchanged, whereas an escalation from SCO must store one that lists PIN. VERIFICATION_FAILED must clear the pending information, while an unrelated key must leave it alone. A FILE_SYSTEM selection must survive both a custom and a non-custom configuration. For payments, a failure with no websocket must invoke the callback once with the given throwable and leave both paymentCallback and usedPaymentMethodNumber null.

@@ -156,15 +156,7 @@
                                     basicAuthPassword = configuration.uiConfiguration.customUiBasicAuthPassword
                                 )
 
-                                // A FILE_SYSTEM template takes precedence over the server
-                                // configuration; otherwise ONLINE is set in memory and persisted
-                                // through scoStore.
-                                if (scoUI.scoTemplateUsed.value != UsedTemplate.FILE_SYSTEM) {
-                                    scoUI.scoTemplateUsed.value = UsedTemplate.ONLINE
-                                    scoStore.updateUsedTemplate(UsedTemplate.ONLINE)
-                                }
-                            } ?: {
-                                scoUI.scoTemplateOnlineProperties.value = null
+                                selectConfiguredTemplate(scoUI, scoStore, UsedTemplate.ONLINE)
                             }
                         } else {
                             // A non-custom UI type always drops the online properties, so the
@@ -172,12 +164,7 @@
                             // anything.
                             scoUI.scoTemplateOnlineProperties.value = null
 
-                            // Same precedence rule as for ONLINE: only a non-FILE_SYSTEM selection
-                            // is switched to EMBEDDED and persisted.
-                            if (scoUI.scoTemplateUsed.value != UsedTemplate.FILE_SYSTEM) {
-                                scoUI.scoTemplateUsed.value = UsedTemplate.EMBEDDED
-                                scoStore.updateUsedTemplate(UsedTemplate.EMBEDDED)
-                            }
+                            selectConfiguredTemplate(scoUI, scoStore, UsedTemplate.EMBEDDED)
                         }
 
                         // Read ads configuration
@@ -221,10 +208,7 @@
                             if (!availableTemplates.contains(UsedTemplate.ONLINE)) {
                                 // Could not download online template, set to embedded template
                                 scoUI.scoTemplateOnlineProperties.value = null
-                                if (scoUI.scoTemplateUsed.value != UsedTemplate.FILE_SYSTEM) {
-                                    scoUI.scoTemplateUsed.value = UsedTemplate.EMBEDDED
-                                    scoStore.updateUsedTemplate(UsedTemplate.EMBEDDED)
-                                }
+                                selectConfiguredTemplate(scoUI, scoStore, UsedTemplate.EMBEDDED)
                             }
 
                             // The restart sits inside the download callback, so it waits for the
@@ -315,20 +299,9 @@
                                 )
                             }
 
-                            // The signal light request is fire-and-forget on IO; it is skipped
-                            // when there is no API client or service.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                scoUI.posNextAppApiClient.value?.service?.postUtilSignalLightState(
-                                    SignalLightStateSchema(
-                                        SignalLightStateSchema.SignalLightStateEnum.ERROR
-                                    )
-                                )
-                            }
                             // A fresh locally built PIN request replaces whatever authorization
-                            // request was pending before the view changes to the login screen.
-                            scoUI.currentAuthorizeCashierAction.value =
-                                createAuthorizeCashierAction()
-                            scoUI.currentView.value = CurrentView.ATTENDANT_LOGIN
+                            // request was pending.
+                            openAttendantLogin(scoUI)
                         }
 
                         MessageKey.VERIFICATION_FAILED.wrap() -> {
@@ -337,39 +310,13 @@
                             scoUI.currentMissingInformation.value = null
 
                             // Default error handling
-                            onDisplayMessage(
-                                scoUI,
-                                scoUI.lyricist.strings.error,
-                                scoUI.lyricist.strings.errorMessages.serverMessageKey(this.failureMessageKey)
-                            ) {
-                                // The error dialog is shown only when onDisplayMessage reports
-                                // true to its callback.
-                                if (it) scoUI.errorDialog.value =
-                                    ErrorDialog(
-                                        state = true,
-                                        message = scoUI.lyricist.strings.errorMessages.serverMessageKey(
-                                            this.failureMessageKey
-                                        )
-                                    )
-                            }
+                            displayFailure(scoUI)
                         }
 
                         else -> {
                             // All other keys get the same message and dialog handling, without
                             // touching pending missing information.
-                            onDisplayMessage(
-                                scoUI,
-                                scoUI.lyricist.strings.error,
-                                scoUI.lyricist.strings.errorMessages.serverMessageKey(this.failureMessageKey)
-                            ) {
-                                if (it) scoUI.errorDialog.value =
-                                    ErrorDialog(
-                                        state = true,
-                                        message = scoUI.lyricist.strings.errorMessages.serverMessageKey(
-                                            this.failureMessageKey
-                                        )
-                                    )
-                            }
+                            displayFailure(scoUI)
                         }
                     }
 
@@ -382,17 +329,9 @@
                 if (processMessage) {
                     when (val action = missingInformationAction) {
                         is RequestMissingInformationResponse.AuthorizeCashierAction -> {
-                            CoroutineScope(Dispatchers.IO).launch {
-                                scoUI.posNextAppApiClient.value?.service?.postUtilSignalLightState(
-                                    SignalLightStateSchema(
-                                        SignalLightStateSchema.SignalLightStateEnum.ERROR
-                                    )
-                                )
-                            }
                             // The server's own authorization action is kept here, unlike the
                             // locally built one used for failures.
-                            scoUI.currentAuthorizeCashierAction.value = action
-                            scoUI.currentView.value = CurrentView.ATTENDANT_LOGIN
+                            openAttendantLogin(scoUI, action)
                         }
 
                         else -> {
@@ -405,16 +344,7 @@
                             // login; on other views the missing information is stored without
                             // changing the view.
                             if (scoUI.currentView.value == CurrentView.SCO) {
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    scoUI.posNextAppApiClient.value?.service?.postUtilSignalLightState(
-                                        SignalLightStateSchema(
-                                            SignalLightStateSchema.SignalLightStateEnum.ERROR
-                                        )
-                                    )
-                                }
-                                scoUI.currentAuthorizeCashierAction.value =
-                                    createAuthorizeCashierAction()
-                                scoUI.currentView.value = CurrentView.ATTENDANT_LOGIN
+                                openAttendantLogin(scoUI)
                             }
                         }
                     }
@@ -425,6 +355,58 @@
         // Every message, whatever its type, is added to the history with the same processMessage
         // flag.
         addToHistory(processMessage)
+    }
+}
+
+/**
+ * Selects the template that follows from the server configuration, in memory and persisted through
+ * scoStore. A FILE_SYSTEM template takes precedence over the configuration and is never replaced.
+ */
+private fun selectConfiguredTemplate(scoUI: ScoUI, scoStore: ScoStore, template: UsedTemplate) {
+    if (scoUI.scoTemplateUsed.value == UsedTemplate.FILE_SYSTEM) return
+    scoUI.scoTemplateUsed.value = template
+    scoStore.updateUsedTemplate(template)
+}
+
+/**
+ * Calls the attendant: sets the signal light to ERROR, stores the authorization request and shows
+ * the login screen. Without an action from the server, a locally built PIN request is used.
+ */
+private fun openAttendantLogin(
+    scoUI: ScoUI,
+    action: RequestMissingInformationResponse.AuthorizeCashierAction = createAuthorizeCashierAction()
+) {
+    // The signal light request is fire-and-forget on IO; it is skipped when there is no API client
+    // or service.
+    CoroutineScope(Dispatchers.IO).launch {
+        scoUI.posNextAppApiClient.value?.service?.postUtilSignalLightState(
+            SignalLightStateSchema(
+                SignalLightStateSchema.SignalLightStateEnum.ERROR
+            )
+        )
+    }
+    // The request is in place before the view changes to the login screen.
+    scoUI.currentAuthorizeCashierAction.value = action
+    scoUI.currentView.value = CurrentView.ATTENDANT_LOGIN
+}
+
+/**
+ * Shows the translated failure message through onDisplayMessage, and in the error dialog only when
+ * onDisplayMessage reports true to its callback.
+ */
+private fun FailedActionResponse.displayFailure(scoUI: ScoUI) {
+    onDisplayMessage(
+        scoUI,
+        scoUI.lyricist.strings.error,
+        scoUI.lyricist.strings.errorMessages.serverMessageKey(failureMessageKey)
+    ) {
+        // The text is looked up again here, so the dialog uses the language that is active when
+        // the callback runs.
+        if (it) scoUI.errorDialog.value =
+            ErrorDialog(
+                state = true,
+                message = scoUI.lyricist.strings.errorMessages.serverMessageKey(failureMessageKey)
+            )
     }
 }
 
@@ -451,7 +433,15 @@
  */
 private fun callbackPaymentSuccess(scoUI: ScoUI, finishedTransaction: PosTransaction) {
     scoUI.lastFinishedTransaction.value = finishedTransaction
-    paymentCallback?.invoke(Result.success(Unit))
+    completePayment(Result.success(Unit))
+}
+
+/**
+ * Hands the result to the waiting payment callback, if there is one. Clearing the callback and the
+ * method number afterwards prevents a later update from reporting the same payment again.
+ */
+private fun completePayment(result: Result<Unit>) {
+    paymentCallback?.invoke(result)
     paymentCallback = null
     usedPaymentMethodNumber = null
 }
@@ -469,9 +459,7 @@
     // Without a websocket, the BOOKING switch cannot be sent, so the callback is failed and the
     // payment state is cleared at once.
     if (scoUI.posNextWebsocket.value == null) {
-        paymentCallback?.invoke(Result.failure(throwable))
-        paymentCallback = null
-        usedPaymentMethodNumber = null
+        completePayment(Result.failure(throwable))
         return
     }
     // The switch back to BOOKING is sent first; the payment callback is failed only from send's
@@ -482,10 +470,6 @@
             transactionState = PosTransaction.TransactionState.BOOKING.wrap()
         )
     ) {
-        // Clearing the callback and the method number after invoking it prevents a later update
-        // from reporting the same payment again.
-        paymentCallback?.invoke(Result.failure(throwable))
-        paymentCallback = null
-        usedPaymentMethodNumber = null
+        completePayment(Result.failure(throwable))
     }
 }
